Building an UpdateDispatcherMessage takes two statements: create it, then assign the public dispatcher field. Checking it before sending is also weak. isInitialized only answers yes or no. The MissingFieldException that names the missing field comes only from writeTo, and only after the message id has already gone to the writer. Callers should be able to create the message with its dispatcher in one expression. They should also be able to validate it up front and get the same exception writeTo would throw, before anything is written. Wire output and toString output must not change.

The message has one job: carry a single required Dispatcher under message id 616. The field is public and the type offers no way to set it at creation. So every producer probably writes the same two lines: construct the message, then assign `dispatcher`. Anonymous or inline construction, such as handing a fresh message straight to a sender, is clumsy for that reason.

Validation is the second gap. `isInitialized` returns `this.dispatcher != null`, and its comment says it mirrors `writeTo`. `writeTo` calls `protoWriter.writeInt32(1, 616)` first. Only later, in the `objectClass == null` branch, does it find a null dispatcher and throw `new MissingFieldException("UpdateDispatcherMessage", "dispatcher")`. That leaves two choices for a caller who wants a proper error naming the missing field. It can call `isInitialized` and build its own exception text, which will drift from the real one. Or it can let `writeTo` fail, but by then field 1 is already in the writer.

Take a message whose dispatcher is null. Today `isInitialized()` gives false, and `writeTo(w, false, null)` writes field 1 with value 616 and then throws MissingFieldException for "UpdateDispatcherMessage"/"dispatcher". With the change, `checkInitialized()` throws that exact exception and touches no writer. `writeTo` still writes 616 and then throws, in the same order as today, because its check sits where the old null test was.

Now a message built as `new UpdateDispatcherMessage(d)` with a non-null `d`. `checkInitialized()` returns normally. `writeTo(w, true, null)` writes 1→616 and then `writeMessage(3, true, Dispatcher.class, d)`. With `inlineNestedObjects` false it passes `local_const`, which is null on that path. That matches what the old lines produce when `dispatcher` is assigned by hand.

I add two public constructors. One takes a Dispatcher and stores it. The other takes no arguments and does nothing. The no-argument form is required: declaring any constructor removes the implicit default one. The reading side probably creates instances that way before `mergeField` fills tag 3, so losing it would break callers. The Dispatcher constructor accepts null on purpose. The field itself accepts null, `copyFrom` prints null dispatchers when `showNulls()` asks for them, and the missing case is already reported by `isInitialized`, `writeTo` and now `checkInitialized`. Rejecting null in the constructor would create a second, inconsistent rule for the same field.

I considered a static factory instead of a constructor. It adds a name callers must learn and does no more than a constructor here, so I use the constructor. I also considered a fluent setter returning `this`. That would be a second way to set a public field, and it does not address validation.

For validation I add `checkInitialized()`. It throws `MissingFieldException("UpdateDispatcherMessage", "dispatcher")` when the dispatcher is null and does nothing otherwise. I make `writeTo` call it instead of keeping its own null test. This keeps one source for the exception text, so the type name and field name the two paths report cannot drift apart. With the null case handled by the early throw, the `if`/`else` around `writeMessage` collapses to a plain call. The comment about which class is passed to `writeMessage` stays with that call.

The method is declared `throws IOException`. `writeTo` already throws MissingFieldException under a `throws IOException` clause. That compiles only if the exception is unchecked or an IOException subtype, so the same clause on `checkInitialized` is always valid. If MissingFieldException is unchecked, the clause costs callers only a catch they probably already have around `writeTo`. I keep `isInitialized` as the cheap boolean query and update its comment to say it also mirrors `checkInitialized`, so the three stay described as one rule.

Nothing else moves. `mergeField` still reads only tag 3, `getId` still returns 616, `copyFrom` still prints `dispatcher*`, and `toString` is untouched. The wire format is unchanged: same tags, same order, same id. The file header says `writeTo` throws when the dispatcher is null, which is still true. I extend it to mention the constructors and the up-front check, and I document the public field so it is clear that null means "not set yet".

Edge cases. `checkInitialized` does not look at `objectClass`, unlike `writeTo`, which throws a RuntimeException for a foreign class before any dispatcher check. That is right: the method answers only whether the required field is present. In `writeTo`, an `objectClass` that is neither null nor this class still hits the "does not extends" branch first, as today. A message created with the no-argument constructor and never filled behaves exactly like one created today.

Tests should pin down four things. `new UpdateDispatcherMessage(d).dispatcher` is the same `d`. The no-argument constructor leaves `dispatcher` null, and `isInitialized` is false. `checkInitialized` on an empty message throws MissingFieldException without any call on a mock ProtoWriter, while `writeTo` on the same message still records `writeInt32(1, 616)` before throwing. A message built with a dispatcher writes field 1 and then field 3 exactly as before, for both values of `inlineNestedObjects`.

@@ -2,7 +2,8 @@
  * Wraps a single required Dispatcher message under message id 616. mergeField reads tag 3 into
  * dispatcher, and writeTo writes the id and then the dispatcher, throwing MissingFieldException
  * when it is null. copyFrom prints the dispatcher using per-field options for hiding, nulls and
- * truncation.
+ * truncation. A message can be created with its dispatcher in one step, and checkInitialized
+ * reports a missing dispatcher with the same MissingFieldException before anything is written.
  */
 package api.model;
 
@@ -18,6 +19,20 @@
 import java.io.IOException;
 
 public final class UpdateDispatcherMessage implements ProtoMessage {
+
+    /**
+     * Creates an empty message. The dispatcher must be set before the message is written.
+     */
+    public UpdateDispatcherMessage() {
+    }
+
+    /**
+     * Creates a message carrying the given dispatcher. A null dispatcher is accepted here and is
+     * reported later by checkInitialized or writeTo, like an unset field.
+     */
+    public UpdateDispatcherMessage(Dispatcher dispatcher) {
+        this.dispatcher = dispatcher;
+    }
 
     @Override
     public final boolean mergeField(ProtoReader protoReader, MinimizableView minimizableView, int field) {
@@ -43,14 +58,12 @@
 
             if (objectClass == null) {
 
+                // Throws MissingFieldException when the dispatcher is null; the id is already written.
+                checkInitialized();
                 Dispatcher dispatcher = this.dispatcher;
-                if (dispatcher != null) {
-                    // The Dispatcher class is passed only when inlineNestedObjects is true;
-                    // otherwise null is passed.
-                    protoWriter.writeMessage(3, inlineNestedObjects, inlineNestedObjects ? Dispatcher.class : local_const, dispatcher);
-                } else {
-                    throw new MissingFieldException("UpdateDispatcherMessage", "dispatcher");
-                }
+                // The Dispatcher class is passed only when inlineNestedObjects is true;
+                // otherwise null is passed.
+                protoWriter.writeMessage(3, inlineNestedObjects, inlineNestedObjects ? Dispatcher.class : local_const, dispatcher);
             }
         } else {
             throw new RuntimeException(StringFormatter.format(String.valueOf(UpdateDispatcherMessage.class), " does not extends ", String.valueOf(objectClass)));
@@ -85,8 +98,19 @@
 
     @Override
     public final boolean isInitialized() {
-        // Mirrors writeTo: returns false exactly when writeTo would throw MissingFieldException.
+        // Mirrors writeTo and checkInitialized: returns false exactly when they would throw
+        // MissingFieldException.
         return this.dispatcher != null;
+    }
+
+    /**
+     * Throws the same MissingFieldException that writeTo throws when the dispatcher is missing,
+     * so callers can validate a message before any bytes are written. Does nothing otherwise.
+     */
+    public final void checkInitialized() throws IOException {
+        if (this.dispatcher == null) {
+            throw new MissingFieldException("UpdateDispatcherMessage", "dispatcher");
+        }
     }
 
     @Override
@@ -102,5 +126,8 @@
         return 616;
     }
 
+    /**
+     * The required dispatcher carried under tag 3. Null means it has not been set yet.
+     */
     public Dispatcher dispatcher;
 }
